The payment chooser always shows the QQ wallet, QQ coin and QQ card rows, plus the phone-card row whenever Alipay is off. None of these methods is open yet. A buyer who taps one only gets a popup saying it is unavailable and telling them to choose WeChat. Games that know these methods are closed have no way to keep them off the screen.

Callers need an option to hide the unopened methods so the buyer sees only methods that actually work. It should keep today's look when unused and take effect even after the dialog is already showing.

Today the chooser has six rows. WeChat and Alipay start a real request through enterSelect. The other four go to onClick, where the branch for layoutQQWallet, layoutQQCoin, layoutQQCard and layoutPhoneCard only calls dialog with the message that the method is not open yet and the buyer should pick WeChat. In onCreate, the only visibility decision is the hideAlipay block. A nonzero value shows Alipay and hides the phone card, and zero hides Alipay and shows the phone card. The three QQ rows are never touched in code, so they appear however the layout defines them.

The result is a dialog full of entries that are dead ends by design. With hideAlipay at zero, the buyer sees WeChat, the phone card and the QQ rows, and only one of them does anything. That is a real gap in the chooser's own job, which is presenting the ways to pay. I want a caller-facing switch that hides the unopened rows. Its default must leave the present behaviour untouched, so existing callers see no difference.

I considered a new constructor parameter next to hideAlipay, but the constructor is public and callers elsewhere probably depend on its current signature. Adding an overload would also spread the option across two entry points. A setter fits better. The class already uses setViewSize for optional configuration, so a public setShowUnopenedMethods(boolean) is in keeping with the file. Its name is what callers will type, so it should say plainly what it controls. A matching isShowUnopenedMethods getter is cheap and lets callers read the state back.

setViewSize has a trap that I don't want to repeat. Its value is read once in onCreate, so calling it after the first show does nothing. For this option I want both orders to work. The setter stores the flag. If the rows already exist, it applies the visibility immediately. Otherwise onCreate applies it when the views are inflated. The test for "already exist" is whether onCreate has recorded the row array. That array is null until onCreate runs, which makes it a natural marker without adding another boolean.

To keep a single source of truth, I move the visibility logic into one private method, applyMethodVisibility, and call it from both onCreate and the setter. The hideAlipay rule moves into it unchanged for the Alipay row. The phone-card row now shows only when hideAlipay is zero and unopened methods are allowed. When hideAlipay is nonzero, the phone card stays hidden as before.

The QQ rows need more care. The current code never sets their visibility, so the layout decides it. If the new method simply set them to VISIBLE when the option is on, a layout that ships one of them as GONE would suddenly show it, which breaks the promise that the default changes nothing. So onCreate records each QQ row's visibility right after the views are found, before anything else touches them. applyMethodVisibility restores those recorded values when unopened methods are shown and sets GONE when they are hidden. Toggling the option off and back on after the dialog is visible then returns the rows to exactly what the layout said.

I keep the three QQ rows in a small View array with a parallel int array of recorded visibilities. That is shorter than three pairs of fields and keeps the restore loop trivial. The phone card is not in the array, because its visibility has always come from code through hideAlipay, so there is no layout value to preserve for it.

Here is the first example, with hideAlipay at zero. With the default flag of true, the new code gives the same picture as today: Alipay GONE, the phone card VISIBLE, and each QQ row at its layout visibility. After setShowUnopenedMethods(false), Alipay is still GONE, the phone card becomes GONE and all three QQ rows are GONE. Only the WeChat row remains. That is the honest picture for a game where only WeChat is open.

In the second example, hideAlipay is 1 and the option is set to false before show. Today the buyer would see WeChat, Alipay and the QQ rows from the layout, with the phone card hidden. Under the new lines they see WeChat and Alipay only. If the caller later sets the option back to true while the dialog is up, the QQ rows return to their recorded layout visibility and the phone card stays hidden because hideAlipay is nonzero.

The click handling needs no new branch. A view set to GONE receives no clicks, so the notice-popup branch in onClick simply never fires for hidden rows. The WeChat and Alipay paths through enterSelect, the progress dialog and onGrRequestFinished are not involved at all. The popup text still tells the buyer to choose WeChat, which remains correct because WeChat is never hidden by this option.

There is one edge worth noting. With hideAlipay at zero and the option off, WeChat is the only row left, so a buyer without WeChat installed still reaches the "not installed" popup from enterSelect. That is the same outcome they get today when tapping WeChat, and it is accurate. I do not hide WeChat or Alipay based on installation, because that is a different decision and would leave the chooser possibly empty.

Threading is not a concern. The setter touches views, but callers configure a dialog from the UI thread, the same way they call setViewSize and show. Nothing on the pool threads reads the new field.

Several comments become false or incomplete and have to be mended. The class header says the other rows only show a popup notice, so I add that the caller can hide them. The hideAlipay field comment says zero simply shows the phone card, which now depends on the new flag. The onClick comment about the notice rows should mention that hidden rows cannot be clicked. The old Chinese comment above the visibility block stays and gets a short addition about unopened methods.

A test should pin down four things. First, the default leaves every row's visibility exactly as before, for both hideAlipay values, including QQ rows whose layout visibility is GONE. Second, passing false before show leaves only WeChat, or WeChat and Alipay. Third, calling the setter after show updates the rows immediately. Fourth, toggling false and then true restores the layout visibilities rather than forcing VISIBLE.

@@ -5,7 +5,8 @@
  * dialog and starts a request on the shared thread pool through GrControlAllPay, with this dialog
  * as the callback. onGrRequestFinished then closes the progress dialog and checks the returned
  * RechargeWebJavaBean. On success it opens GrWebReActivity with the pay URL, passes the pay
- * listener through a static field, and dismisses. The other payment rows only show a popup notice.
+ * listener through a static field, and dismisses. The other payment rows only show a popup notice,
+ * and the caller can choose to hide them altogether.
  */
 package com.solsavio.mobile.dialog;
 
@@ -84,10 +85,24 @@
     private boolean isChangeScreenOrientation = false;
 
     /**
-     * A nonzero value shows the Alipay row and hides the phone-card row; zero does the reverse.
+     * A nonzero value shows the Alipay row and hides the phone-card row; zero hides the Alipay row
+     * and shows the phone-card row, unless unopened methods are hidden.
      */
     private int hideAlipay;
     private int ratio; // 元宝与人民币的兑换比例
+
+    /**
+     * When false, the rows of payment methods that are not opened yet (QQ wallet, QQ coin, QQ card
+     * and phone card) are hidden instead of answering a click with the notice popup. Defaults to
+     * true, which keeps the rows as they have always been shown.
+     */
+    private boolean showUnopenedMethods = true;
+    /**
+     * The QQ rows and the visibility the layout gave them, recorded in onCreate so that showing
+     * unopened methods again restores the layout's choice. Null until onCreate has run.
+     */
+    private View[] unopenedRows;
+    private int[] unopenedRowVisibility;
 
     /**
      * The context must be an Activity, because the notice popup casts it back to Activity to get
@@ -139,6 +154,13 @@
         layoutPhoneCard = diaglogView.findViewById(GrR.id.gr_ysdk_pay_part_layout_phonecard);
         layoutPhoneCard.setOnClickListener(this);
 
+        // Remember how the layout shows the unopened QQ rows, so they can be restored after hiding.
+        unopenedRows = new View[]{layoutQQWallet, layoutQQCoin, layoutQQCard};
+        unopenedRowVisibility = new int[unopenedRows.length];
+        for (int i = 0; i < unopenedRows.length; i++) {
+            unopenedRowVisibility[i] = unopenedRows[i].getVisibility();
+        }
+
         gameCoin = diaglogView.findViewById(GrR.id.gr_ysdk_pay_game_coin);
         rmbCoin = diaglogView.findViewById(GrR.id.gr_ysdk_pay_rmb_coin);
         // Both amounts are filled only when a product name is present; otherwise the views keep
@@ -153,14 +175,8 @@
             this.rmbCoin.setText("￥" + params.getPrice() + ".00");
         }
         this.titleText.setText("确认支付方式");
-        // 判断是否显示支付宝支付
-        if (hideAlipay != 0) {
-            layoutAlipay.setVisibility(View.VISIBLE);
-            layoutPhoneCard.setVisibility(View.GONE);
-        } else {
-            layoutAlipay.setVisibility(View.GONE);
-            layoutPhoneCard.setVisibility(View.VISIBLE);
-        }
+        // 判断是否显示支付宝支付，以及是否显示暂未开通的支付方式
+        applyMethodVisibility();
         this.setCanceledOnTouchOutside(false);// 设置点击Dialog外部不消失
         Log.i(TAG, "onCreate");
         // Created here rather than in the constructor, so enterSelect depends on onCreate having
@@ -288,7 +304,8 @@
                 instance.dismiss();
             }
         }
-        // These rows start no request; they only show the notice popup.
+        // These rows start no request; they only show the notice popup. When unopened methods are
+        // hidden they are GONE and cannot be clicked.
         if (v == layoutQQWallet || v == layoutQQCoin || v == layoutQQCard
                 || v == layoutPhoneCard) {
             dialog((Activity) context, "该支付方式暂未开通，请选择微信支付！");
@@ -301,6 +318,43 @@
         // field once.
         this.layoutParams = layoutParams;
         Log.i(TAG, "setViewSize");
+    }
+
+    /**
+     * Chooses whether payment methods that are not opened yet stay on screen. Passing false hides
+     * the QQ wallet, QQ coin, QQ card and phone-card rows, so the buyer sees only WeChat and, when
+     * enabled, Alipay. Unlike setViewSize, it works both before and after the dialog is shown.
+     */
+    public void setShowUnopenedMethods(boolean show) {
+        this.showUnopenedMethods = show;
+        // Before onCreate the rows do not exist yet; onCreate applies the value then.
+        if (unopenedRows != null) {
+            applyMethodVisibility();
+        }
+        Log.i(TAG, "setShowUnopenedMethods " + show);
+    }
+
+    public boolean isShowUnopenedMethods() {
+        return showUnopenedMethods;
+    }
+
+    /**
+     * Shows or hides the payment rows. The Alipay row follows hideAlipay alone; the phone-card row
+     * takes its place when hideAlipay is zero, but only while unopened methods are shown. The QQ
+     * rows are hidden, or given back the visibility recorded from the layout.
+     */
+    private void applyMethodVisibility() {
+        if (hideAlipay != 0) {
+            layoutAlipay.setVisibility(View.VISIBLE);
+            layoutPhoneCard.setVisibility(View.GONE);
+        } else {
+            layoutAlipay.setVisibility(View.GONE);
+            layoutPhoneCard.setVisibility(showUnopenedMethods ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < unopenedRows.length; i++) {
+            unopenedRows[i].setVisibility(showUnopenedMethods
+                    ? unopenedRowVisibility[i] : View.GONE);
+        }
     }
 
     private void dialog(Activity p_context, String msg) {
